The app can store a signed-in user's id, token and log id, but it has no way to forget them. A sign-out can only overwrite them through saveUserInfo, which needs a UserBean. Any leftover token keeps being sent on later requests. Callers also cannot tell "no token stored" from a stored token of "0", because getUserToken returns "0" in both cases.

Signing out should clear exactly the sign-in values and leave the guide, privacy and help flags alone. Callers should also be able to ask whether a token is stored at all.

The class keeps the user's sign-in data in three keys of the "user" preferences file: KEY_USERID, KEY_TOKEN and KEY_LOG_ID. saveUserInfo writes all three through a single editor and a single apply. getUserid, getUserToken and getLogID read them back, with the defaults "", "0" and "". saveLogID overwrites only the log id. Nothing in these lines ever removes the three keys, so once a user has signed in, the values stay until a later saveUserInfo replaces them.

That is the gap. A sign-out, or a token the server has rejected, has no clean path. The only way to drop the keys today is to build a UserBean whose fields are null and pass it to saveUserInfo. This works only because a null putString removes its key, and it forces the caller to invent a bean just to express "nobody". Forgetting to do this is worse: getUserToken keeps returning the old token, and the membertoken header keeps carrying it. The splash screen probably rebuilds its in-memory user from these same three getters, so a stale id and token would survive a restart as well.

The second weakness is in getUserToken's default. It returns "0" when no token is stored, so that the header always has a value. A caller that wants to know whether anyone is signed in therefore has to compare against "0". That comparison cannot tell a missing key from a stored "0". The honest question is whether the key exists, and SharedPreferences answers that directly with contains.

I plan two new public methods beside the existing sign-in accessors. clearUserInfo removes KEY_USERID, KEY_TOKEN and KEY_LOG_ID through one editor and one apply, mirroring saveUserInfo. An in-process reader then never sees the id gone but the token still present. isSignedIn returns whether KEY_TOKEN is present in the file. Because a saveUserInfo with a null token also leaves no key, such a bean counts as signed out, which matches what getUserToken would report.

I considered two alternatives. One is a clear method that wipes the whole file with clear(). That is wrong here, because the same file holds KEY_IS_GUIDE, KEY_FIRST_PRIVACY and the two help flags. Wiping them would send a signed-out user back through the guide and the privacy prompt and show the help overlays again, since those flags default to false, false, true and true. Removing only the three sign-in keys keeps the onboarding state. The other is to make isSignedIn compare getUserToken against "0". That would misread a real token "0" and would tie the check to a display default rather than to storage.

The clear uses apply rather than commit, like every setter here. apply updates the in-memory map before it returns, so getUserToken called right after clearUserInfo already gives "0" and isSignedIn gives false. Only the disk write is deferred. A synchronous commit would block the main thread for no gain within the process.

Here are two examples. Suppose saveUserInfo stored userid "15", token "abc" and log id "L1", and the guide flag was set to true. Today the token stays "abc" forever unless another bean overwrites it. With the new method, clearUserInfo makes getUserid return "", getUserToken return "0", getLogID return "" and isSignedIn return false, while getIsGuide still returns true. The second example is a stored token that is literally "0". Today it is indistinguishable from no token. isSignedIn returns true for it and false after clearUserInfo.

There is one edge case to document. saveLogID writes the log id alone, so it can store a log id after a sign-out, for example if a face check finishes late. That does not make isSignedIn true, because the check looks only at the token. I will say this in saveLogID's comment, whose current sentence about leaving the id and token "as saveUserInfo wrote them" needs qualifying once clearUserInfo can also have removed them. getUserToken's comment should mention that the "0" default also follows a sign-out, and that "0" alone does not mean signed out. The file header and class comment describe the class's duties, so they gain a sentence about clearing and the signed-in check.

No existing key name, default or method signature changes, so values saved by earlier versions remain readable. Every current caller compiles and behaves as before. A test that expects getLogID to return "" or getIsGuide to return false on a fresh app is unaffected, because nothing calls the new methods implicitly.

A test should pin down the following. After saveUserInfo with all three fields set, then clearUserInfo, the three getters return "", "0" and "", and isSignedIn returns false. isSignedIn is true right after saveUserInfo, including when the token is "0". clearUserInfo leaves the guide, privacy and both help flags exactly as they were. A saveLogID after clearUserInfo leaves isSignedIn false while getLogID returns the new value.

@@ -3,7 +3,9 @@
  * converts dp to pixels. Each getter opens the file through prefs and supplies a default for a
  * missing key, and each setter writes its key with apply, which updates memory at once and writes
  * to disk in the background. saveUserInfo stores the id, token and log id from a signed-in
- * UserBean so that later requests can read the token with getUserToken.
+ * UserBean so that later requests can read the token with getUserToken. clearUserInfo removes
+ * those same three values when the user signs out, leaving the guide, privacy and help flags in
+ * place, and isSignedIn tells whether a token is stored at all.
  */
 package com.evrerio.exam.utils;
 
@@ -14,7 +16,8 @@
 import com.evrerio.exam.model.UserBean;
 
 /**
- * Values kept in the "user" SharedPreferences, and dp conversion.
+ * Values kept in the "user" SharedPreferences, the signed-in state and its removal, and dp
+ * conversion.
  */
 public class Utility {
 
@@ -52,15 +55,39 @@
                 .apply();
     }
 
+    /**
+     * Removes the id, token and log id through one editor and one apply, so in-process readers see
+     * all three go at once and the getters return their defaults ("", "0" and ""). Only these
+     * three keys are removed: the guide, privacy and help flags stay, so signing out does not
+     * bring back the guide, the privacy prompt or the help overlays.
+     */
+    public static void clearUserInfo(Context context) {
+        prefs(context).edit()
+                .remove(KEY_USERID)
+                .remove(KEY_TOKEN)
+                .remove(KEY_LOG_ID)
+                .apply();
+    }
+
     public static String getUserid(Context context) {
         return prefs(context).getString(KEY_USERID, "");
     }
 
     /**
      * Returns "0", not "", when no token is stored, so the membertoken header is then sent as "0".
+     * This also holds after clearUserInfo; since a stored token may itself be "0", use isSignedIn
+     * rather than comparing with "0" to learn whether a token is stored.
      */
     public static String getUserToken(Context context) {
         return prefs(context).getString(KEY_TOKEN, "0");
+    }
+
+    /**
+     * Tells whether a token is stored at all. It is false on a fresh install, after clearUserInfo,
+     * and after a saveUserInfo whose token was null, because each of these leaves no token key.
+     */
+    public static boolean isSignedIn(Context context) {
+        return prefs(context).contains(KEY_TOKEN);
     }
 
     public static String getLogID(Context context) {
@@ -68,7 +95,8 @@
     }
 
     /**
-     * Overwrites only the log id, leaving the id and token as saveUserInfo wrote them.
+     * Overwrites only the log id, leaving the id and token as saveUserInfo wrote them or as
+     * clearUserInfo removed them; storing a log id alone does not make isSignedIn true.
      */
     public static void saveLogID(Context context, String logId) {
         prefs(context).edit().putString(KEY_LOG_ID, logId).apply();
